Tapping one of the four habit rows before the user's life info has finished loading opens the editor with no data: the row sends a null value, and the editor has nothing to show or edit. Such a tap should not open an empty editor. It should instead ask for the data again, so that a later tap opens the editor with real values.

Each of the four row handlers builds the route to "/user/LivingHabitEditorActivity" and passes `getViewModel().getLifeInfo().getValue()` as "KEY_DATA_RENDERING". The existing comment already admits that this value is still null if no load has finished. Loading only starts in `onEventBus`, when a health-file-loaded or habit-edited event arrives. So there is a real window where the rows show nothing yet a tap still navigates. That window covers a fragment shown before any such event, or a fetch that failed or came back null. The editor then receives a null parcelable for the habit it is asked to show.

The fix belongs at the tap, because that is where the null is read and passed on. I want one check that every row shares. If the value is present, it reports true and the handler navigates exactly as today. If the value is null, it starts a new fetch and reports false, and the handler returns without navigating. The fetch reuses the call `onEventBus` already makes. I am moving that expression, including the -1 fallback for a missing health file, into a small private method. Both the event handler and the tap guard then call it, and the id logic is written only once. The comment that explains the -1 moves along with it.

I considered hiding or disabling the rows until data arrives, or showing a message. Both need layout or string resources that I am not going to invent. Both would also leave a fragment that never receives an event stuck with nothing to do. A refetch on tap lets the screen recover by itself. I also kept the four handlers as they are rather than folding them into one helper, so the routing code and mode strings do not move. Each handler just gains a three-line early return.

There are some edge cases. If there is no current health file, the refetch asks for id -1, exactly as the event path already does, so nothing new happens there. If the fetch keeps yielding null, each tap simply retries. The existing 1000 ms single-click throttle already limits how often that can happen. Once a value is loaded, taps behave exactly as before, with the same mode strings and the same `KEY_REQUEST_CODE`. The row comment has to change because it currently says the handler sends the null value. A test should pin down three things. A tap with a null LiveData value must call `findLifeInfo` and must not navigate. A tap with a loaded value must navigate with that value. The event path must still request with the current file's id, or -1 when there is none.

Take a tap on the drinking row before any load. Today it navigates with "MODE_DRINK" and a null "KEY_DATA_RENDERING". With the guard, it does not navigate and calls `findLifeInfo` with the current file's id, or -1. Now take a tap after a response has been posted. Both today and afterwards, it navigates with "MODE_DRINK" and that response.

@@ -59,9 +59,12 @@
         });
 
         // Each row ignores taps within 1000 ms of the last one. It sends the current life-info
-        // value, which is still null if no load has finished, along with a mode string that tells
-        // the editor which habit to show.
+        // value along with a mode string that tells the editor which habit to show. A tap before
+        // any load has finished opens nothing and asks for the life info again instead.
         SingleClickUtil.onSingleClick(binding.llLivingHabitDrink, 1000, view -> {
+            if (!ensureLifeInfoLoaded()) {
+                return;
+            }
             ARouter
                     .getInstance()
                     .build("/user/LivingHabitEditorActivity")
@@ -71,6 +74,9 @@
         });
 
         SingleClickUtil.onSingleClick(binding.llLivingHabitSmoke, 1000, view -> {
+            if (!ensureLifeInfoLoaded()) {
+                return;
+            }
             ARouter
                     .getInstance()
                     .build("/user/LivingHabitEditorActivity")
@@ -80,6 +86,9 @@
         });
 
         SingleClickUtil.onSingleClick(binding.llLivingHabitDrinkSedentary, 1000, view -> {
+            if (!ensureLifeInfoLoaded()) {
+                return;
+            }
             ARouter
                     .getInstance()
                     .build("/user/LivingHabitEditorActivity")
@@ -89,6 +98,9 @@
         });
 
         SingleClickUtil.onSingleClick(binding.llLivingHabitDrinkStayUp, 1000, view -> {
+            if (!ensureLifeInfoLoaded()) {
+                return;
+            }
             ARouter
                     .getInstance()
                     .build("/user/LivingHabitEditorActivity")
@@ -107,8 +119,24 @@
     public void onEventBus(Event event) {
         if (TextUtils.equals(event.getAction(), "EVENT_GET_HEALTH_FILE_INFO_SUCCESS") ||
                 TextUtils.equals(event.getAction(), "EVENT_EDIT_LIVING_HABIT_SUCCESS")) {
-            // With no current health file, -1 is sent as the id rather than failing on a null.
-            getViewModel().findLifeInfo(UserRepository.i().getCurrentHealthFile() == null ? -1L : UserRepository.i().getCurrentHealthFile().getId().longValue());
+            requestLifeInfo();
         }
     }
+
+    /**
+     * Returns whether life info has been loaded. When it has not, a new fetch is started so that a
+     * later tap can open the editor with real data instead of null.
+     */
+    private boolean ensureLifeInfoLoaded() {
+        if (getViewModel().getLifeInfo().getValue() != null) {
+            return true;
+        }
+        requestLifeInfo();
+        return false;
+    }
+
+    private void requestLifeInfo() {
+        // With no current health file, -1 is sent as the id rather than failing on a null.
+        getViewModel().findLifeInfo(UserRepository.i().getCurrentHealthFile() == null ? -1L : UserRepository.i().getCurrentHealthFile().getId().longValue());
+    }
 }
